The germonia block's item is built from the static block holder rather than from the block the element actually creates. If the item supplier runs before that holder has been filled, for example when holders are injected only after all registries or when the suppliers are called directly, `block` is still null and creating the ItemBlock fails. The code's own comment admits this timing constraint. The item and its model should always wrap the very block this element registers, whatever order the registration steps run in. Registering should work without depending on when holders are injected.

Right now the constructor puts two independent suppliers into the mod's lists. The block supplier builds a fresh BlockCustom each time it runs. The item supplier builds nothing of its own. It reads the static `block` field, which is an object holder initialised to null and filled in by Forge at some later point. It then calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. The comment above that line already says the supplier must run after the block is registered and the field filled, and that before then `block` is null and `getRegistryName` cannot be called.

That is the weakness. Whether the item can be created depends on something the element does not control: the moment the holder injection happens relative to item registration. If holders are applied between the block and item registry events, it works. If they are applied only once afterwards, or if anything, such as a test harness or a later refactor of the registration loop, calls the item supplier before injection, the supplier dereferences null. That probably ends in a NullPointerException on `block.getRegistryName()` and aborts the whole item registration. The block the item should wrap already exists at that point, because the block supplier just made it. The item supplier simply has no way to reach it.

My fix is for the element itself to remember the BlockCustom it creates and hand that same object to both suppliers. I hold it in a private instance field and reach it through one synchronized accessor that creates the block on first use and returns the stored one afterwards. The block supplier returns the accessor's result. The item supplier takes the shared block once into a local and wraps it, using that block's own registry name. Since BlockCustom's constructor calls `setRegistryName("germoniablock")`, that name is available the moment the object exists. It no longer matters whether the holder has been filled.

I considered simpler options. One is to keep the block supplier as it is and just record the created object in a field for the item supplier to read. That still ties the item to the block supplier having run first, so a null can still appear, only in a different place. Another is to have the item supplier build its own new BlockCustom. That is wrong: the item would wrap an object that is never registered, and the holder would later point at a different instance. Lazy creation through one accessor removes the ordering question entirely. Whichever supplier runs first creates the block, and the other gets the same object.

Two edge cases need care. If the block supplier were ever invoked twice, it used to build two distinct BlockCustom objects with the same registry name, and the second would collide in the registry. With the shared instance both calls return the same object, so the block is never duplicated. That is the one observable difference beyond the fix, and it is an improvement. Second, the accessor is synchronized so that two threads asking at once cannot each build a block. Registration is probably single-threaded, but the guard costs nothing and keeps the "exactly one instance" promise honest.

`registerModels` has the same dependency in a milder form. It passes the holder to `Item.func_150898_a`. By the time models are registered the holder is almost certainly filled, but for consistency I look up the item of the shared instance there too. After registration the holder and the shared instance are the same object, so the model binding is unchanged in practice. It just no longer hinges on injection timing.

Here is an example where the item supplier runs while `block` is still null. Today `new ItemBlock(null)` is built and then `null.getRegistryName()` throws, so no germonia block item is registered. With the new lines the accessor returns the BlockCustom already created by the block supplier, or creates it. Its registry name is the one set from "germoniablock", probably prefixed with the mod id as "germonimod:germoniablock", and the ItemBlock is built around it. Normal ordering also works: the block supplier creates the instance, Forge registers it and fills `block` with that same object, and the item supplier wraps that object. So `block` and the ItemBlock's block are identical, as before.

Callers see no change in the normal flow. The program's load test expects the ItemBlock's block to be the very object in `mcreator_germoniablock.block` and the registry name to read "germonimod:germoniablock". Both still hold, because the registered object is the shared instance. The smelting recipe and the drop overrides read the holder or BlockCustom's methods, which I leave untouched. The old comment above the item supplier describes the timing constraint and the file header does not mention the shared block, so both need rewording. The header should say the two suppliers share one block, and the supplier comment should say why the holder is no longer read there.

A test should pin down three things. Calling the item supplier before the block supplier yields an ItemBlock whose block is the same object the block supplier then returns. Calling the block supplier twice yields the same instance both times. After full registration, the holder is identical to the ItemBlock's block, so the existing assertions about the item and registry name keep passing.

@@ -1,8 +1,9 @@
 /*
  * Defines the germonia block and its item form. The constructor adds a supplier of BlockCustom to
- * instance.blocks and a supplier of an ItemBlock wrapping it to instance.items, and on the client
- * registerModels binds the item's model. BlockCustom sets its properties in its constructor and
- * returns fixed values from its overrides.
+ * instance.blocks and a supplier of an ItemBlock wrapping it to instance.items; both suppliers
+ * share one BlockCustom, created by whichever runs first, so the item never depends on the block
+ * holder being filled. On the client registerModels binds the item's model. BlockCustom sets its
+ * properties in its constructor and returns fixed values from its overrides.
  */
 package mod.mcreator;
 
@@ -27,19 +28,38 @@
 	@GameRegistry.ObjectHolder("germonimod:germoniablock")
 	public static final Block block = null;
 
+	// The one BlockCustom this element registers, shared by the block and item suppliers. It is
+	// set the first time either supplier asks for it and never replaced.
+	private BlockCustom blockInstance;
+
 	public mcreator_germoniablock(germonimod instance) {
 		super(instance);
-		instance.blocks.add(() -> new BlockCustom());
-		// The supplier reads the block holder field when it runs, so it must run after the block
-		// is registered and the field filled; before that block is null and getRegistryName cannot
-		// be called.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		instance.blocks.add(() -> getBlockInstance());
+		// The supplier wraps the shared instance rather than the block holder field, so it works
+		// whether or not the holder has been filled when the items are registered. Once filled,
+		// the holder refers to this same instance.
+		instance.items.add(() -> {
+			Block shared = getBlockInstance();
+			return new ItemBlock(shared).setRegistryName(shared.getRegistryName());
+		});
+	}
+
+	private synchronized BlockCustom getBlockInstance() {
+		// Created on first use so that calling the block supplier and the item supplier in either
+		// order yields the same object, and a second call never builds a second block with the
+		// same registry name.
+		if (blockInstance == null) {
+			blockInstance = new BlockCustom();
+		}
+		return blockInstance;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// Looks up the item of the shared instance, the same object the holder refers to once it
+		// is filled, so the binding does not hinge on when holders are injected either.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(getBlockInstance()), 0,
 				new ModelResourceLocation("germonimod:germoniablock", "inventory"));
 	}
 
